The URL loader stays tied to the WebView and bridge it was built with. When a page replaces its WebView, the receivers created from that loader keep calling the old view, or nothing once it is collected. Callers should be able to point an existing loader at a new view, and optionally a new bridge, without rebuilding or re-registering its receivers.

Today the constructor wraps `target` and `callbackRef` in weak references once, and nothing afterwards offers a way to change them. `StatusReceiver` and `ProgressReceiver` are inner classes, so each one is bound to the loader instance that created it. Both end in `loadUrlOn`, which goes to `loadUrl2`, and that checks whatever `target` holds. If an activity tears down its WebView and builds a fresh one, the receivers it already registered still deliver to the old view. Once that view is collected, `target.get()` is null, neither `instanceof` branch matches, and the URL is dropped silently. The only workaround is to create a new loader, new receivers and re-register them, which is heavy for what is a simple rebinding.

The fields are public, so a caller could overwrite `target` by hand. That scatters the wrapping logic, though, and makes it easy to forget the bridge. I prefer a single `rebind(Object, JsBridge)` method next to the constructor that replaces the target reference and, when a non-null bridge is given, the callback reference too. Passing null for the bridge keeps the current one, because the common case is a new view with the same bridge. I keep it `final` like `loadUrl2` and do not change the constructor, the static helpers or the receiver classes. `new WebUrlLoader(webView, jsBridge)` and the receiver fields elsewhere keep working exactly as they do now.

Once `target` can be swapped, `loadUrl2` reading `target.get()` up to three times becomes fragile. The reference could change or be cleared between the `instanceof` check and the cast. So `loadUrl2` reads it once into a local and uses that for both the checks and the `loadUrl` call. The `scaleValue` calls and their order stay as they are.

Example: a loader built with view A, then A is replaced by B. Under the present lines, a progress broadcast calls `loadUrl` on A, or on nothing if A has been collected. After `rebind(B, null)`, the same broadcast calls `loadUrl` on B, and `StatusReceiver` still reads `shareContent` and the other fields from the original bridge. A test should check that a rebind with a null bridge keeps `callbackRef` pointing at the old bridge, that a rebind with a bridge replaces it, and that a target of an unsupported type still loads nothing.

@@ -25,6 +25,17 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * 切换到新的 webview（例如页面重建后），已注册的 Receiver 无需重新注册
+     * newCallback 为 null 时保留原来的回调
+     */
+    public final void rebind(Object newTarget, JsBridge newCallback) {
+        this.target = new WeakReference<>(newTarget);
+        if (newCallback != null) {
+            this.callbackRef = new WeakReference<>(newCallback);
+        }
+    }
+
     public static void loadUrlOn(WebUrlLoader paramWebUrlLoader, String paramString) {
 
         paramWebUrlLoader.loadUrl2(paramString);
@@ -36,11 +47,12 @@
     }
 
     public final void loadUrl2(String url) {
-        if(target.get() instanceof WebView){
+        Object view = target.get();
+        if(view instanceof WebView){
             scaleValue("", 0.47081834F, 0.4435065113454514, "");
-            ((WebView) target.get()).loadUrl(url);
-        }else if(target.get() instanceof com.tencent.smtt.sdk.WebView){
-            ((com.tencent.smtt.sdk.WebView) target.get()).loadUrl(url);
+            ((WebView) view).loadUrl(url);
+        }else if(view instanceof com.tencent.smtt.sdk.WebView){
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
         }
         scaleValue("", 0.22998512F, 0.8874292856562453, "");
     }
